The horizontal spacing decoration always pads the physical left of the first item and the physical right of the last item. In a right-to-left layout, or in a horizontal list whose layout manager draws in reverse, the first item sits at the right edge. The end padding then lands on the wrong side. The outer item ends up tight against the edge and carries a wide gap towards its neighbour. The decoration should follow the direction the list actually runs, so the end gaps always frame the row. Left-to-right lists must look exactly as they do now.

Today `getItemOffsets` looks up the adapter position and compares it with `count`, which is the item count minus one. It writes straight into `outRect.left` and `outRect.right`. Position 0 gets `leftSpace` (or 0) on the left and `halfSpace` on the right. The last position gets `rightSpace` (or 0) on the right and `halfSpace` on the left. Everything in between gets `halfSpace` on both sides. The hidden assumption is that position 0 is drawn at the left edge of the parent. That holds only for an unreversed horizontal list in a left-to-right layout.

A horizontal `LinearLayoutManager` flips its drawing order when the view is laid out right to left. It also flips when reverse layout is requested, and the two cancel each other out. In either flipped case, item 0 is the rightmost child, but the decoration still pads its left side with the end value.

Take a row of three items built with space 10 and end values 15 on a screen where 1dp is 2px. That gives `space` = 20, `halfSpace` = 10 and `leftSpace` = `rightSpace` = 30. In a left-to-right list, item 0 gets left 30, right 10. Item 2 gets left 10, right 30. That is correct. In a right-to-left list the same numbers come out. Item 0 is now at the right edge, so it sits 10px from that edge and 30px from its neighbour. Item 2, now at the left edge, gets 10px from the edge and 30px inward. The row looks lopsided. With the direction taken into account, item 0 gets left 10, right 30, and item 2 gets left 30, right 10. This mirrors the left-to-right picture.

The fix I want keeps the existing position logic untouched but stops it from talking about left and right. The three branches compute a leading value and a trailing value, in list order. A final step maps them onto the rect: leading goes to left and trailing to right normally, and the other way round when the list is mirrored. I prefer this to duplicating the whole branch tree for the mirrored case. Duplication would double the places where the odd-pixel halving and the single-item behaviour have to stay in step. With one mapping step, the existing comment about a single item getting its left end value and a half-space on the right stays true, reworded to leading and trailing.

To decide whether the list is mirrored, I combine two signals. One is `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. The other is `getReverseLayout()` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. The result is their exclusive or, which matches how the layout manager itself decides its drawing order. I only apply this when the manager's orientation is horizontal. A vertical list does not swap left and right for either signal, so mirroring there would be wrong. With any other layout manager, only the layout direction is considered. That is the best guess available without knowing how such a manager orders its children. It needs the `LinearLayoutManager` import, which comes from the same RecyclerView library the file already uses. `View` is already imported for the direction constant.

Callers do not have to change anything. Every construction in the app passes either a boolean or a space plus two end values, and both constructors keep their signatures. The field names `leftSpace`, `rightSpace`, `setLeft` and `setRight` keep their names. Their meaning becomes the leading and trailing ends, and the class header comment and the four-argument constructor need a note saying so. Otherwise someone passing `leftSpaceDP` would expect it always on the physical left. Although most callers pass the same value for both ends, or use the boolean constructor where both ends equal the inner space, they still see a difference in right-to-left, because each outer item's end value and its half-space swap sides.

For edge cases, a single item still takes the position 0 branch first. It gets the leading end value and `halfSpace` trailing, and in a mirrored list these now appear on its right and left respectively. A view being removed can report `NO_POSITION`, which is -1. It still falls into the middle branch and gets `halfSpace` on both sides, so both sides are equal and mirroring changes nothing. Integer halving is untouched, so a 7px space still yields 3px per inner side.

A test should pin down four cases. First, a left-to-right, unreversed horizontal list gives the same left and right values as now for the first, middle and last positions. Second, setting the parent to right-to-left swaps the first and last items' left and right values. Third, reverse layout alone gives the same swap. Fourth, reverse layout combined with right-to-left gives back the unswapped values. A further case should show that a vertical `LinearLayoutManager` with reverse layout keeps the unswapped values. Unequal end values, such as 10 leading and 30 trailing, make any swap unmistakable in assertions.

@@ -1,8 +1,9 @@
 /*
  * Spaces items in a horizontal list by splitting the gap between neighbours and, optionally,
  * padding the outer ends. Each inner edge gets half of space, so two neighbours together make
- * about one space. The first item's left and the last item's right use their own end values, or
- * zero.
+ * about one space. The first item's leading side and the last item's trailing side use their own
+ * end values, or zero. Leading is the left in a normal horizontal list and the right when the list
+ * runs right to left (an RTL parent or a reversed LinearLayoutManager, but not both).
  */
 package com.evtetro.dygq.ui.recycleview.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtetro.dygq.player.video.DensityUtils;
@@ -32,6 +34,10 @@
         rightSpace = space;
     }
 
+    /**
+     * leftSpaceDP pads the leading end (the first item) and rightSpaceDP the trailing end (the
+     * last item); in a list that runs right to left they appear on the right and left.
+     */
     public HLineItemDecoration(Context context, int spaceDP, int leftSpaceDP, int rightSpaceDP) {
         this.space = DensityUtils.dp2px(context, spaceDP);
         // An end is padded only for a positive value; zero or a negative value leaves the flag
@@ -54,26 +60,52 @@
         // Integer halving drops the odd pixel: a 7px space gives 3px per side, so neighbours end
         // up 6px apart.
         int halfSpace = space / 2;
-        // This branch is tested first, so a single item gets its left end value and a half-space
-        // on the right.
+        // This branch is tested first, so a single item gets its leading end value and a
+        // half-space on the trailing side.
+        int start;
+        int end;
         if (position == 0) {
             if (setLeft) {
-                outRect.left = leftSpace;
+                start = leftSpace;
             } else {
-                outRect.left = 0;
+                start = 0;
             }
-            outRect.right = halfSpace;
+            end = halfSpace;
         } else if (position == count) {
             if (setRight) {
-                outRect.right = rightSpace;
+                end = rightSpace;
             } else {
-                outRect.right = 0;
+                end = 0;
             }
-            outRect.left = halfSpace;
+            start = halfSpace;
         } else {
-            outRect.left = halfSpace;
-            outRect.right = halfSpace;
+            start = halfSpace;
+            end = halfSpace;
+        }
+        if (isMirrored(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
+    /**
+     * A horizontal list runs right to left when the parent is laid out RTL or the layout manager
+     * draws in reverse; both together cancel out. Vertical lists never swap left and right.
+     */
+    private boolean isMirrored(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() != RecyclerView.HORIZONTAL) {
+                return false;
+            }
+            return rtl != linear.getReverseLayout();
+        }
+        return rtl;
+    }
+
 }
